During a full synchronization, slot move handling judges each reported entity against one stored record at a time. When several records share an entity index, this goes wrong: a stored record whose slot is still reported can be deleted, a record already stored at the reported slot is created again, and further outdated records stay behind. Slot moves should be decided from everything reported and stored under an entity index. Only stored records whose slot is no longer reported are deleted, once each, and only records new to storage are created. A plain one-to-one move must be recorded exactly as today.

The loop in handleSlotId takes every reported object, walks all stored records of the same class, and looks for the first one with an equal entity index and a different slot. When it finds one, it queues a delete of the stored record and a create of the reported object, then breaks out. For one reported and one stored object per index, that is exactly what a slot move should become.

The weakness is that the decision rests on a single pair. The condition asks whether these two objects differ in slot, while the real question is whether the stored slot has disappeared from the report. The two questions have the same answer only while an entity index is unique on both sides. Nothing in the loop establishes that uniqueness, and a stored side that has drifted is just what a full synchronization is there to repair.

Take a report of index 10 at slot 2, with storage holding index 10 at slot 1 and index 10 at slot 2. The present condition is true for the slot 1 record, so that record is deleted and the reported object is created, although a record for slot 2 is already stored. With the new lines, the reported slots are {2} and the stored slots are {1, 2}. The slot 1 record is deleted and nothing is created, because slot 2 is already among the stored slots.

The opposite shape is worse. Suppose the element reports index 10 at slot 1 and at slot 2, and storage holds only index 10 at slot 1. The first reported object matches its stored record and does nothing. The second differs in slot from that same record, so the loop deletes the slot 1 record even though slot 1 is still being reported. Under the new lines there is no stale record in this group, so nothing is queued from here at all.

In that last case the slot 2 object is simply an addition, not a move. I leave it to the ordinary comparison of the synchronization, which probably queues creates for reported objects that have no stored counterpart. I still have to check that, because today this method happens to queue that create itself. The same reasoning already applies to an index that has no stored record: the present loop finds no partner for it and stays silent, and mine does too.

The early break leaves a third gap. With index 10 reported at slot 2 and stored at slots 1 and 3, only whichever stored record comes first is deleted, and the other one is passed over. Conversely, two reported objects at slots 2 and 3 against one stored record at slot 1 queue the delete of that record twice. Deciding once per index gives two deletes in the first situation and a single delete in the second.

So I want to group both sides by entity index and compare slot sets within each group. Stored objects whose slot is not in the reported set are stale; if there are any, they are deleted, and reported objects whose slot is not in the stored set are created. The two selections are the same operation with the sides exchanged, so one small generic helper can serve both, with another helper collecting the slots.

I consider keeping the nested loops and adding flags, for example one that remembers whether an equal slot has been seen. That repairs the unnecessary create, but the wrongful delete needs knowledge of the other reported objects, which the inner loop never has. Removing the break would make the repeated creates worse. Grouping expresses the rule directly, and it also replaces the full scan of stored records for each reported object with a lookup by index.

The unknown value needs care. Today a pair is skipped when any of the four numbers is -1. I apply the same test while grouping: an object with an index or slot of -1 never enters a group. Skipping it there matters, because if a slot of -1 got into a slot set, a stored object without a slot would look stale and be deleted. A stored index 10 with slot -1 against a reported index 10 at slot 2 therefore still yields nothing.

Order is worth preserving as well. The present loop follows the iteration order of the cached values, and each move queues its delete before its create. I use a LinkedHashMap for the groups, so indexes are visited in the order they first appear in the report, and within a group the deletes come before the creates. For unique indexes, the sequence of calls on changeRecord is the same as now. With a stored record at slot 1 and a report at slot 2 for index 10, both versions queue one delete and then one create.

The surroundings can stay. The device ID still comes from the first cached key, and the baseline is still fetched through queryByNeID for that one element, so entity indexes from different elements are not mixed any more than they are today. The signature of handleSlotId does not change either; the synchronization handler calls it for SubCard, Port and OpticalInfo, and all three go through the same two getters.

The new helpers can be private, since they only serve this rule. I avoid lambdas and the newer map methods because the code around them uses plain loops, and I would rather not assume a language level. The four working variables declared before the query lose their purpose and go away. The class comment and the Javadoc of handleSlotId both describe the outcome as a simple pairing, so they need wording that matches the group rule, including the case where nothing is stale.

The behaviour that callers can notice is confined to groups with more than one object on some side: fewer creates, no deletes of slots that are still reported, no repeated deletes, and complete removal of stale records. If two reported objects share an index and the same new slot, both are still created, as they are today, since I have no basis here for choosing between them.

A test should pin down the plain move first, checking one delete and one create in that order. Then come the shapes above: a stale record beside a current one, two reported slots with one of them stored, two stale records against one report, and two new slots against one stale record. An unchanged slot, an index present on only one side and an object with slot -1 should each queue nothing. A mocked change record that counts its calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Relation and slot helpers for a full synchronization. getEntIndex and getSlotId read the entity
  * index or slot from a SubCard, Port or OpticalInfo, with -1 as the "unknown" value. handleSlotId
- * uses them to compare cached network-element data against stored records of the same element and
- * rewrites slot moves as delete-plus-create in the change record. createCascadeDeleteChild queues
- * a keyed child for deletion so the framework removes children of a parent.
+ * uses them to match cached network-element data with stored records of the same element, one entity
+ * index at a time. A slot move becomes deletes of the stored records whose slot is no longer
+ * reported, plus creates of the reported ones whose slot is not stored yet.
+ * createCascadeDeleteChild queues a keyed child for deletion so the framework removes children of a
+ * parent.
  */
 package com.huawei.trans.adapter.inventory.util;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +85,32 @@
     }
     
     /**
+     * 将同个网元的数据按entityIndex分组，保持原有的遍历顺序
+     *
+     * @param mos 网元上报或数据库中的数据
+     * @param <T> 数据类型
+     * @return entityIndex到数据列表的映射
+     */
+    private static <T> Map<Integer, List<T>> groupByEntIndex(Collection<T> mos) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<>();
+        for (T mo : mos) {
+            Integer entIndex = getEntIndex(mo);
+            // Any -1 means a missing slot or index. Such an object cannot show a move, so it is
+            // left out of every group.
+            if (entIndex == -1 || getSlotId(mo) == -1) {
+                continue;
+            }
+            List<T> group = groups.get(entIndex);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(entIndex, group);
+            }
+            group.add(mo);
+        }
+        return groups;
+    }
+
+    /**
     * 基于同个网元上报SubCard，Port, OpticalInfo数据中，获取该数据的SlotId
     * @param mo
     * @return Integer 获取到对象MO的SlotId
@@ -111,9 +143,42 @@
     }
     
     /**
+     * 获取一组数据中出现的所有SlotId
+     *
+     * @param mos 同一entityIndex的数据
+     * @return SlotId集合
+     */
+    private static Set<Integer> collectSlotIds(Collection<?> mos) {
+        Set<Integer> slotIds = new HashSet<>();
+        for (Object mo : mos) {
+            slotIds.add(getSlotId(mo));
+        }
+        return slotIds;
+    }
+
+    /**
+     * 筛选SlotId不在指定集合中的数据
+     *
+     * @param mos 同一entityIndex的数据
+     * @param slotIds 对端数据的SlotId集合
+     * @param <T> 数据类型
+     * @return SlotId不在集合中的数据，保持原有顺序
+     */
+    private static <T> List<T> selectBySlotNotIn(List<T> mos, Set<Integer> slotIds) {
+        List<T> selected = new ArrayList<>();
+        for (T mo : mos) {
+            if (!slotIds.contains(getSlotId(mo))) {
+                selected.add(mo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 处理SubCard或Port的SlotID变化
-     * EntIndex相同但SlotID不同时，认为SlotID发生变化
-     * 将数据库中修改前的数据记为删除，网元上报的数据记为新建
+     * 按EntIndex分组比较，数据库中的SlotID不再被网元上报时，认为SlotID发生变化
+     * 将数据库中SlotID不再上报的数据记为删除，网元上报的、SlotID尚未入库的数据记为新建
+     * 同一EntIndex下没有失效数据时，不记录任何变更
      *
      * @param translationContext 同步翻译上下文
      * @param clazz 需要处理SubCard/Port的Class
@@ -135,10 +200,6 @@
             return;
         }
 
-        Integer slotIdNe = -1;
-        Integer entIndexNe = -1;
-        Integer slotIdDb = -1;
-        Integer entIndexDb = -1;
         // The device ID is taken from the first cached key, so all entries in this cache are
         // assumed to belong to one network element.
         mo = (VmfMO)dataFromNe.keySet().iterator().next();
@@ -149,26 +210,28 @@
         // Stored records of the same class for that single element form the baseline to compare
         // against.
         Collection<P> dataFromDb = dao.queryByNeID(clazz, neIDs, false);
-        for (Object moNe : dataFromNe.values()) {
-            slotIdNe = TEMORelationUtil.getSlotId(moNe);
-            entIndexNe = TEMORelationUtil.getEntIndex(moNe);
-            for (P moDb : dataFromDb) {
-                slotIdDb = TEMORelationUtil.getSlotId(moDb);
-                entIndexDb = TEMORelationUtil.getEntIndex(moDb);
-                // Any -1 means a missing slot or index, so that pair cannot show a move and is
-                // skipped.
-                if (slotIdNe == -1 || entIndexNe == -1 || slotIdDb == -1 || entIndexDb == -1) {
-                    continue;
-                }
-                // 判断是否发生SlotID变化
-                if (entIndexNe.equals(entIndexDb) && !slotIdNe.equals(slotIdDb)) {
-                    // 遍历修改SlotID的变更
-                    changeRecord.addDelete(moDb);
-                    changeRecord.addCreate((P)moNe);
-                    // Only the first stored record that shows a move is handled for each reported
-                    // entity.
-                    break;
-                }
+        Map<Integer, List<Object>> reportedByIndex = groupByEntIndex(dataFromNe.values());
+        Map<Integer, List<P>> storedByIndex = groupByEntIndex(dataFromDb);
+        for (Map.Entry<Integer, List<Object>> entry : reportedByIndex.entrySet()) {
+            List<Object> reportedMos = entry.getValue();
+            List<P> storedMos = storedByIndex.get(entry.getKey());
+            // An entity index without any stored record is a new entity, not a move.
+            if (null == storedMos) {
+                continue;
+            }
+            // 判断是否发生SlotID变化
+            List<P> staleMos = selectBySlotNotIn(storedMos, collectSlotIds(reportedMos));
+            // Every stored slot is still reported, so nothing has moved away.
+            if (staleMos.isEmpty()) {
+                continue;
+            }
+            // 遍历修改SlotID的变更
+            for (P moDb : staleMos) {
+                changeRecord.addDelete(moDb);
+            }
+            // A reported slot that is already stored needs no second create.
+            for (Object moNe : selectBySlotNotIn(reportedMos, collectSlotIds(storedMos))) {
+                changeRecord.addCreate((P)moNe);
             }
         }
     }
